The ad-unit test only exercises two failure paths once the stored expiry has passed: a response whose admob array is empty, and a stopped server. Two other failures a real backend can produce are never covered. One is a reply that is not JSON at all. The other is an HTTP error status, where the body may still look valid. The test also never checks that a failed fetch leaves the previously stored ad units alone. It should cover both failure kinds and confirm that the expiry and the stored units from the first fetch survive every failed attempt.

The test starts a local server on port 8765 and counts requests in `requests`. Every request gets the current contents of `body[0]` with status 200, which is hard-coded in `exchange.sendResponseHeaders(200, bytes.length)`. The test waits until the first fetch stores an expiry. It checks that the expiry lies about 48 hours ahead and that the five keys hold a1, m1, s1, g1 and i1. A second `AdConfigFetcher` run before the expiry makes no request. Then a loop forces two more fetches by writing an expiry of 5. The first serves `{"admob":[]}`. The second stops the server. After each run it asserts that the expiry is still 5, and at the end that the count is 2.

That loop only checks the expiry. A failed fetch that overwrote or cleared the stored ad units would still pass, because the keys are read only once, before the failures. The server also cannot return anything but 200, so an error status is never tested. A body that fails to parse is a different path from a body that parses to an empty array, and only the empty array is covered.

I want the handler to return a status chosen by the test, just as it already returns a chosen body. The lambda can capture only effectively final variables, so I use the trick the test already uses for the body: a one-element `int[] status` starting at 200. The handler passes `status[0]` to `sendResponseHeaders`. The comments about the body array and about what the server answers need updating to match.

Next, the loop over a single string array becomes a loop over two parallel arrays, one of bodies and one of statuses. There are four attempts. The first is the empty admob array with 200, as now. The second is the text "not json" with 200. The third is a complete admob entry carrying a2, m2, s2, g2 and i2, sent with status 500. The fourth is null, which still means "stop the server first", as now. I thought about a small record type for the cases. Parallel arrays are closer to the keys/ids pair the test already uses and need no new type.

The 500 case sends a valid-looking entry on purpose, with values that differ from the stored ones. If the fetcher ignored the status and parsed the body anyway, the stored values would change to a2 and the rest, and the final check would catch it. The fetcher probably uses a plain HTTP connection that throws on an error status before the body is read. Either way, the expected outcome is that nothing is stored.

Counting works as follows. The handler increments before it replies, so the first three attempts each add one: the empty array, the non-JSON text and the 500. The stopped server adds none. The count goes from 1 to 4, and the final assertion changes from 2 to 4. This is not a loosened check. The old two requests are still among the four, and each extra request is one the test deliberately makes. The comment inside the loop has to say 4 and describe the new cases.

After the loop I repeat the five-key check against `ids` and `keys`. Those arrays are declared earlier in the same try block, so they are still in scope. Their loop variable `i` is scoped to its own for statement, so reusing `i` in a second loop is fine. The failure loop uses `attempt` to keep the two apart.

Concretely, take the third attempt. Today it does not exist. With the new lines, the server answers 500 with the a2 entry, the request count moves from 3 to 4 once the handler runs, the expiry stays 5, and afterwards `getStoredValue("bMain")` must still give "m1", not "m2". The fourth attempt behaves as the old null case did: the server is stopped, the count stays at 4 and the expiry stays 5. The `finally` still calls `server.stop(0)`, and a second stop is harmless, as the present code already relies on.

@@ -201,15 +201,17 @@
     @Test
     public void adUnitsAreFetchedStoredAndExpire() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // The body sits in a one-element array so the handler lambda, which can only capture an
-        // effectively final variable, serves whatever the test puts there later.
+        // The body and the status sit in one-element arrays so the handler lambda, which can only
+        // capture effectively final variables, serves whatever the test puts there later.
         String[] body = {"{\"admob\":[{\"AppId\":\"a1\",\"bMain\":\"m1\",\"bSelect\":\"s1\",\"bGame\":\"g1\",\"iRgame\":\"i1\"}]}"};
-        // A local server on port 8765 counts requests and answers each one with the current body.
+        int[] status = {200};
+        // A local server on port 8765 counts requests and answers each one with the current status
+        // and body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body[0].getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status[0], bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -236,19 +238,29 @@
             // Before the expiry nothing is fetched.
             new AdConfigFetcher(main).run();
             assertEquals(1, requests.get());
-            // Bad JSON, then no server: only logged, the expiry stays.
-            for (String bad : new String[] {"{\"admob\":[]}", null}) {
-                // An expiry of 5 lies far in the past and forces a fetch. The empty admob array is
-                // requested and counted but stores nothing. With the server stopped the request
-                // fails and isn't counted, so the count ends at 2 and the expiry stays 5.
+            // Bad JSON, text that isn't JSON, an error status, then no server: only logged, the
+            // expiry and the stored ad units stay.
+            String[] badBodies = {"{\"admob\":[]}", "not json",
+                    "{\"admob\":[{\"AppId\":\"a2\",\"bMain\":\"m2\",\"bSelect\":\"s2\",\"bGame\":\"g2\",\"iRgame\":\"i2\"}]}", null};
+            int[] badStatuses = {200, 200, 500, 200};
+            for (int attempt = 0; attempt < badBodies.length; attempt++) {
+                // An expiry of 5 lies far in the past and forces a fetch. The empty admob array, the
+                // text that isn't JSON and the complete entry sent with status 500 are requested and
+                // counted but store nothing. With the server stopped the request fails and isn't
+                // counted, so the count ends at 4 and the expiry stays 5.
                 apiTime.edit().putLong("ExpiredDate", 5L).commit();
-                if (bad == null) server.stop(0);
-                body[0] = String.valueOf(bad);
+                if (badBodies[attempt] == null) server.stop(0);
+                body[0] = String.valueOf(badBodies[attempt]);
+                status[0] = badStatuses[attempt];
                 new AdConfigFetcher(main).run();
                 idle(0);
                 assertEquals(5L, apiTime.getLong("ExpiredDate", -1));
             }
-            assertEquals(2, requests.get());
+            assertEquals(4, requests.get());
+            // None of the failed fetches replaces the units stored by the first one.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(ids[i], main.getStoredValue(keys[i]));
+            }
         } finally {
             server.stop(0);
         }
